The referral rules object accepts any numbers at all. A NaN or infinite amount, a negative threshold, bonus or day limit, or a blank currency is stored silently. The damage appears later and far from the source. A NaN minimum makes every "earnings below minimum" comparison false, so the gate opens, and the screen shows "$NaN". A negative day limit quietly hides the referral offer. A passed -0.0 is also never equal to a passed 0.0. Invalid rules should be refused when they are built, with a clear message, and a zero amount should always compare and hash the same way.

Right now the constructor checks only that currency is non-null. After that it copies all eight arguments into final fields unchanged. Nothing checks that the two doubles, minEarnToRefer and friendBonus, are finite or non-negative. Nothing checks that the five longs, which are thresholds, bonuses, a cap and a day limit, are non-negative. Nothing checks that currency holds anything. Every one of these values is a money amount or a count of days, so a negative or non-finite value has no sensible meaning here.

The consequences show up in other places. The referral screen compares earnings < getMinEarnToRefer(). If that value is NaN, the comparison is false for every earnings figure, so the minimum-earnings gate lets everyone through. The same value is then formatted with "$%.2f", which prints "$NaN". The stats presenter decides visibility with timePassed <= getReferralDaysLimit() and shows getReferralDaysLimit() - timePassed as the time left. A limit of -1 therefore probably never shows the offer and would give a negative countdown. None of these failures points back to the bad input.

There is a second, quieter problem with zero. The equals method compares the doubles as boxed values through Intrinsics.areEqual, so Double.equals decides, and that compares bit patterns. That is deliberate, and the comments say so: it keeps equals consistent with Double.hashCode. The side effect is that 0.0 and -0.0 are different rule sets. Take two objects built with every argument identical except minEarnToRefer, one 0.0 and one -0.0. Today they are not equal. Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so their seeds differ too. For a money threshold these mean the same thing, and a -0.0 can easily come out of arithmetic or parsing upstream.

I want the constructor to enforce the value's own invariants. One option is clamping: turn NaN into zero and negatives into zero. I'm rejecting that because it hides corrupt configuration behind plausible numbers. A zero minimum is a real business rule, and quietly inventing one is worse than failing. Another option is guarding at each use site, but those sites sit in several classes and each would need the same checks. The value object is where these rules belong. The file already rejects a null currency at construction, so the closest match in its own style is to reject bad input there too, with IllegalArgumentException and a message that names the field.

For -0.0 I'm normalising rather than rejecting. It is not really invalid, it just has a second representation. I'll keep the boxed comparison in equals and Double.hashCode in hashCode, because they still agree with each other. The constructor will simply make sure only one zero ever reaches the fields. Adding 0.0 does this cheaply: under IEEE rounding, -0.0 + 0.0 is +0.0, and any other finite value passes through unchanged. The negative check uses value < 0.0, which is false for -0.0, so -0.0 gets past the sign check and is then normalised.

The checks go into two small private static helpers. requireAmount handles the doubles: it rejects NaN and infinity with a "must be a finite amount" message, rejects negatives with "must not be negative", and returns the normalised value. requireCount rejects negative longs. The constructor assigns each field through the right helper and passes the field name as a string, so the message says which rule was broken. Currency gets one more check after the existing null check: a value that is empty after trimming is rejected as blank. Currency is the only reference field and the last one compared and hashed, and an empty code is as meaningless as a negative bonus.

The order of checks changes slightly, and I'm keeping that deliberate. The null check on currency still runs first with the same Intrinsics call, so a null currency fails exactly as before. The blank check follows, then the numeric fields in declaration order. If several arguments are bad at once, the first one in that order is reported. That is predictable, and a test can rely on it.

Some comments become wrong or incomplete and need fixing. The class header says doubles compare so that NaN matches NaN and 0.0 differs from -0.0. That stays true of the comparison itself, but no longer of any object that can exist. I'll rewrite it to state the constructor's rules and explain that the bit-pattern comparison never sees NaN or -0.0. The equals comment says 0.0 and -0.0 differ and NaN equals NaN. I'll replace it with the reason the comparison is safe now. The field Javadoc on minEarnToRefer will also say the value is always finite, non-negative and never -0.0. The hashCode comment describes only the mixing, so it stays accurate.

Callers should notice one thing. Constructing the object with a negative number, NaN, infinity or a blank currency now throws IllegalArgumentException where it used to succeed. The object is built in a single place that maps parsed data into ReferralValues. If that data can legitimately be missing, that path probably needs its own handling, and that still has to be checked. I'm not adding it here. Every valid input behaves exactly as before: same getters, same toString, same equals and hashCode results. The only exception is that -0.0 now reads back as 0.0. The format of toString is unchanged, so its text differs only in that case, with 0.0 where -0.0 used to appear.

Two worked examples. With minEarnToRefer = Double.NaN, the object today is built normally and the screen's gate passes every user. Afterwards the constructor throws "minEarnToRefer must be a finite amount, was NaN". With referralDaysLimit = -1, today the object is built and the offer is probably never shown. Afterwards the constructor throws "referralDaysLimit must not be negative, was -1". With friendBonus = -0.0 and everything else ordinary, today getFriendBonus() returns -0.0 and the object is unequal to one built with 0.0. Afterwards it returns 0.0, the two objects are equal, and their hash codes match.

Tests should cover several points. NaN, positive infinity and negative infinity are rejected for both double fields. A negative value is rejected for each of the five long fields, and the message names that field. Zero is accepted for every numeric field. Currency values of "" and "   " are rejected, while a null currency still fails through the existing null check. One test should build a pair with -0.0 and 0.0 in the same slot and assert equals and matching hashCode. Another should confirm that ordinary positive values round-trip through the getters unchanged.

@@ -2,15 +2,18 @@
  * Bundles the numeric rules of the referral program (thresholds, bonuses, a cap and a day limit)
  * plus a currency code into one immutable value. Two amounts are doubles and the rest are longs,
  * and equals and hashCode treat them differently. Longs use == and Long.hashCode. Doubles are
- * compared as boxed Double values, so NaN matches NaN and 0.0 differs from -0.0, which agrees with
- * Double.hashCode. Only currency is a reference; it is checked non-null, so hashCode reads it
+ * compared as boxed Double values, which agrees with Double.hashCode. The constructor rejects
+ * negative values, NaN and infinite amounts and a blank currency with IllegalArgumentException,
+ * and it stores a zero amount as 0.0 even when -0.0 is passed, so the bit-pattern comparison never
+ * sees NaN or -0.0. Only currency is a reference; it is checked non-null, so hashCode reads it
  * unguarded. Unlike most models in this package, this one does not implement Serializable.
  */
 package com.belvorix.hive.core.uimodel;
 
 public final class ReferralValues {
     /**
-     * Stored as a double, like friendBonus; the other numeric fields are longs.
+     * Stored as a double, like friendBonus; the other numeric fields are longs. Always finite and
+     * non-negative, and never -0.0.
      */
     private final double minEarnToRefer;
     private final long referralUpto;
@@ -23,14 +26,35 @@
 
     public ReferralValues(double minEarnToRefer, long referralUpto, long referredFriendMinEarn, long referredFriendEarnBonus, double friendBonus, long referralDaysLimit, long referredFriendFirstEarning, String currency) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currency, "currency");
-        this.minEarnToRefer = minEarnToRefer;
-        this.referralUpto = referralUpto;
-        this.referredFriendMinEarn = referredFriendMinEarn;
-        this.referredFriendEarnBonus = referredFriendEarnBonus;
-        this.friendBonus = friendBonus;
-        this.referralDaysLimit = referralDaysLimit;
-        this.referredFriendFirstEarning = referredFriendFirstEarning;
+        if (currency.trim().isEmpty()) {
+            throw new IllegalArgumentException("currency must not be blank");
+        }
+        this.minEarnToRefer = requireAmount(minEarnToRefer, "minEarnToRefer");
+        this.referralUpto = requireCount(referralUpto, "referralUpto");
+        this.referredFriendMinEarn = requireCount(referredFriendMinEarn, "referredFriendMinEarn");
+        this.referredFriendEarnBonus = requireCount(referredFriendEarnBonus, "referredFriendEarnBonus");
+        this.friendBonus = requireAmount(friendBonus, "friendBonus");
+        this.referralDaysLimit = requireCount(referralDaysLimit, "referralDaysLimit");
+        this.referredFriendFirstEarning = requireCount(referredFriendFirstEarning, "referredFriendFirstEarning");
         this.currency = currency;
+    }
+
+    private static double requireAmount(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount, was " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so a zero amount has one representation.
+        return value + 0.0;
+    }
+
+    private static long requireCount(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
     }
 
     public final double getFriendBonus() {
@@ -90,8 +114,8 @@
             return false;
         } else {
             ReferralValues values = (ReferralValues) other;
-            // This is a boxed comparison: Double.equals compares bit patterns, so 0.0 and -0.0
-            // differ and NaN equals NaN, which matches the hash above.
+            // This is a boxed comparison: Double.equals compares bit patterns, which matches the
+            // hash above. The constructor never stores NaN or -0.0, so equal amounts share bits.
             if (!kotlin.jvm.internal.Intrinsics.areEqual((Object) this.minEarnToRefer, (Object) values.minEarnToRefer)) {
                 return false;
             } else if (this.referralUpto != values.referralUpto) {
